The shared NPC test helpers can only push a list's pull-to-refresh through exactly one refused server request. Nothing lets a test drive the same failure through a list's load-more, and nothing covers a list that has to survive several refusals in a row before a pull succeeds. Paged lists therefore get no failure coverage at all, and tests of repeated failures would each hand-roll their own refusing handler. The helpers should cover refresh and load-more, for one refusal or several. They should also fail clearly if a single pull meets more than one refusal.

Today refreshThroughAFailure does three things in one body. It installs a handler on the stand-in server that answers the first request to the given path with a 503. It starts a refresh with autoRefresh and waits until that request was refused and the layout has stopped refreshing. Then it pulls once more, and the caller waits for the list that second pull loads. The refusal is tracked in a one-element boolean array, so it can only ever record "refused once" and nothing more.

That shape leaves two gaps the NPC tests run into. The first is that SmartRefreshLayout drives two kinds of request, refresh and load-more, but only refresh has a failure helper. A paged list whose next page comes back 503 is never exercised through the same path the user takes. The second is that the helper hard-wires a single failure. A list that should keep working after two bad pulls in a row cannot be tested without copying the handler into the test.

I want the refusal logic pulled out so both pull kinds share it, and counted rather than flagged. The natural split is a private helper that installs the refusing handler for a path and a number of refusals, and returns the counter. The refresh and load-more helpers then only differ in which layout calls they make: autoRefresh with isRefreshing, or autoLoadMore with isLoading. I keep the counter as a one-element int array for the same reason the boolean array exists today. The lambda may only capture effectively final locals, yet it has to change the count. The comment explaining that moves with it and now talks about counting the refusals.

The handler condition becomes "refused[0] >= times or a different path means pass on". Otherwise it increments the counter, answers with ex.error(503, 503, "busy") exactly as now, and reports that it handled the exchange. For times equal to 1 this is the same rule as the present "refused[0] || !path.equals(ex.path())". Only the first request to path after the handler is added gets the 503, and every later one passes through.

The existing three-argument refreshThroughAFailure keeps its name and signature, because several test classes probably call it with a server, a layout and a path. It becomes a one-line delegation to a new refreshThroughFailures with a failures count of 1. Its javadoc stays accurate and points at the general form. The load-more side gets the matching pair, loadMoreThroughAFailure and loadMoreThroughFailures, so tests read the same way for either gesture.

The general form loops once per refusal. Each pass pulls, asserting that the pull could start, which keeps the current guard against a list that is already busy. It then waits with await until the counter has reached the pass number and the layout is no longer refreshing or loading. Both parts stay necessary for the reason the present comment gives: the next pull must not overlap one that has not ended. After the loop comes one last pull, asserted the same way, and as before the caller waits for what that pull loads.

I also sharpen the check. After each wait I assert with assertEquals that the counter equals the pass number exactly. If a list quietly retried a failed request inside one pull, the first pull would use up more than one refusal. The count would then run ahead of the pulls, and later passes would return at once without testing anything. The exact count turns that into a clear failure. This needs a static import of assertEquals next to the existing assertTrue import.

Take failures equal to 1 on a refresh. Under the present lines refused goes from false to true on the first request to path, the await passes once refresh.isRefreshing() is false, and the second autoRefresh goes through. Under the new lines refused goes from 0 to 1. The await condition 1 >= 1 together with "not refreshing" passes, assertEquals(1, 1) holds, and the final autoRefresh goes through. Callers of the three-argument method see the same requests, the same 503 and the same assertions, so every existing use still compiles and behaves as before.

Take failures equal to 2 on a load-more. The first autoLoadMore hits the handler, refused becomes 1, the wait ends once isLoading() is false, and the count of 1 matches pass 1. The second pull takes refused to 2, which matches pass 2. The third pull finds the handler passing on because 2 >= 2, so the real stand-in response comes back. If the list had retried within the first pull, refused would already be 2 after pass 1, and assertEquals(1, 2) fails right there instead of passing quietly.

For the edge cases, a failure count below 1 makes no sense. With zero the loop would never pull before the last one, and the handler would never refuse anything, so the name would lie. The refusal helper rejects it with an IllegalArgumentException that names the value, and both general forms inherit that check. A different path is never touched, which matches the present behaviour, so lists that load several endpoints on one pull are unaffected. The handler stays installed after it is spent and simply passes everything on. That is also true of today's handler, so nothing changes for later requests in the same test.

I considered giving refreshThroughAFailure an extra boolean to select load-more instead of adding separate methods. That would read poorly at call sites and still leave the one-failure limit in place. I also considered letting callers pass their own status code, but every current use wants the same "busy" 503. Widening that is a separate question, so the response stays exactly as it is. autoLoadMore probably reports whether it could start, the same way autoRefresh does, and isLoading is the matching state query on the same layout class. That still has to be checked against the library version in use, but no new dependency is involved.

The file's opening comment says the helpers pull a list's refresh through one failed request. That becomes false, so I mend it to say refresh or load-more through one or more failed requests. The rest of that comment, about starting the server before start or signUp and resetting TestApp, is untouched.

A test of the new helpers should pin down a few things. For a paged NPC list, loadMoreThroughAFailure must end with the next page shown after one refused request. refreshThroughFailures with 2 must leave the list populated after the third pull. And the exact count should catch a list that retries inside a single pull. The existing refresh tests keep pinning the single-failure case through the unchanged signature.

@@ -2,12 +2,13 @@
  * Helpers shared by the NPC tests. They boot the home activity under Robolectric, either with a
  * seeded access token or through the login screen with an invite code. Either way they hand back
  * the home activity with its NPC page fragment. Other helpers open and lay out the left menu, poll
- * a condition while advancing the main looper, and pull a list's refresh through one failed server
- * request. Every test here starts the server before calling start or signUp, and both of those
- * reset TestApp first.
+ * a condition while advancing the main looper, and pull a list's refresh or load-more through one
+ * or more failed server requests. Every test here starts the server before calling start or signUp,
+ * and both of those reset TestApp first.
  */
 package com.cyvolio.npc_list;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,26 +142,81 @@
 
     /**
      * Pulls the list's refresh while the server fails its request to path once (HTTP 503), waits for
-     * that refresh to end, then pulls it again; the caller waits for the list that one loads.
+     * that refresh to end, then pulls it again; the caller waits for the list that one loads. Same as
+     * refreshThroughFailures with one failure.
      */
     static void refreshThroughAFailure(StandInServer server, SmartRefreshLayout refresh, String path) throws InterruptedException {
+        refreshThroughFailures(server, refresh, path, 1);
+    }
+
+    /**
+     * Pulls the list's refresh failures times while the server fails each of those requests to path
+     * (HTTP 503), waiting for every refresh to end, then pulls once more; the caller waits for the
+     * list that last pull loads. Each pull must meet exactly one refusal.
+     */
+    static void refreshThroughFailures(StandInServer server, SmartRefreshLayout refresh, String path, int failures) throws InterruptedException {
+        int[] refused = refuse(server, path, failures);
+        for (int pull = 1; pull <= failures; pull++) {
+            // autoRefresh returns false when it cannot start a refresh, so the assert catches a list
+            // that is already refreshing.
+            assertTrue(refresh.autoRefresh());
+            int expected = pull;
+            // Both parts are needed: the refresh must have hit the refused request and then ended,
+            // or the next pull would overlap it.
+            await(() -> refused[0] >= expected && !refresh.isRefreshing());
+            // A list that retried within one pull would use up more than one refusal here.
+            assertEquals(expected, refused[0]);
+        }
+        assertTrue(refresh.autoRefresh());
+    }
+
+    /**
+     * Pulls the list's load-more while the server fails its request to path once (HTTP 503), waits
+     * for that load to end, then pulls it again; the caller waits for the page that one loads. Same
+     * as loadMoreThroughFailures with one failure.
+     */
+    static void loadMoreThroughAFailure(StandInServer server, SmartRefreshLayout refresh, String path) throws InterruptedException {
+        loadMoreThroughFailures(server, refresh, path, 1);
+    }
+
+    /**
+     * Pulls the list's load-more failures times while the server fails each of those requests to
+     * path (HTTP 503), waiting for every load to end, then pulls once more; the caller waits for the
+     * page that last pull loads. Each pull must meet exactly one refusal.
+     */
+    static void loadMoreThroughFailures(StandInServer server, SmartRefreshLayout refresh, String path, int failures) throws InterruptedException {
+        int[] refused = refuse(server, path, failures);
+        for (int pull = 1; pull <= failures; pull++) {
+            // autoLoadMore returns false when it cannot start a load, so the assert catches a list
+            // that is already loading or refreshing.
+            assertTrue(refresh.autoLoadMore());
+            int expected = pull;
+            // Both parts are needed: the load must have hit the refused request and then ended, or
+            // the next pull would overlap it.
+            await(() -> refused[0] >= expected && !refresh.isLoading());
+            // A list that retried within one pull would use up more than one refusal here.
+            assertEquals(expected, refused[0]);
+        }
+        assertTrue(refresh.autoLoadMore());
+    }
+
+    /**
+     * Makes the server answer the next times requests to path with HTTP 503 and returns the count of
+     * requests refused so far, in a one-element array.
+     */
+    private static int[] refuse(StandInServer server, String path, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
         // A one-element array because the lambda may only capture effectively final locals, yet it
-        // must record the refusal.
-        boolean[] refused = {false};
+        // must count the refusals.
+        int[] refused = {0};
         server.addHandler(ex -> {
-            // The handler passes on any other path, and on this path after its first refusal, so
-            // only the first request to path after it is added gets the 503.
-            if (refused[0] || !path.equals(ex.path())) return false;
-            refused[0] = true;
+            // The handler passes on any other path, and on this path once it has refused times
+            // requests, so only the first times requests to path after it is added get the 503.
+            if (refused[0] >= times || !path.equals(ex.path())) return false;
+            refused[0]++;
             ex.error(503, 503, "busy");
             return true;
         });
-        // autoRefresh returns false when it cannot start a refresh, so the assert catches a list
-        // that is already refreshing.
-        assertTrue(refresh.autoRefresh());
-        // Both parts are needed: the refresh must have hit the refused request and then ended, or
-        // the second pull would overlap it.
-        await(() -> refused[0] && !refresh.isRefreshing());
-        assertTrue(refresh.autoRefresh());
+        return refused;
     }
 }
